A GET that ends in a status of 400 or above never comes back as a response. The connection's input stream throws, so the caller gets a bare IOException, while the status code and the body the server sent are discarded. Many APIs put the useful detail, such as a JSON error message, in exactly that body. Callers should be able to opt in, per request, to receiving such statuses as a normal response holding the code and the error body. The default should stay as it is, so existing callers still get exceptions.

Today execute reads the status with connection.getResponseCode() and then calls connection.getInputStream(). The comment right there already says it: HttpURLConnection throws IOException from getInputStream for error statuses such as 404, so those statuses reach the caller as exceptions and not as an HttpResponse. The catch block closes whatever is open, disconnects and rethrows. The exception type is FileNotFoundException for 404 and 410 and a plain IOException for other codes of 400 and above. By then the code is already known in responseCode, and the server's body sits in the connection's error stream. Both are thrown away.

That is a real gap for a class whose whole job is to turn one GET into an HttpResponse with a code and a body. A caller talking to a JSON API cannot tell a 401 from a 503 without parsing exception messages, and it never sees the error payload. The data is there. The class just does not ask for it.

I don't want to change the default. Some callers probably depend on an exception for error statuses, and turning every 4xx or 5xx into a normal return would silently flip their control flow. So the new behaviour is opt-in, set on the request like headers. A chaining setter, readErrorBody(boolean), returns this the way addHeader does, so a caller can write new HttpGetRequest(url, params).addHeader(...).readErrorBody(true).execute(). A plain boolean field holds the setting. It defaults to false, so a request built through the existing constructor behaves exactly as before. The constructor itself does not change.

The choice of stream moves into a small private method, openBodyStream(connection, responseCode). It returns connection.getErrorStream() when the option is on and the code is 400 or more, and connection.getInputStream() otherwise. In execute, the single getInputStream call becomes a call to that method, and the old comment about exceptions moves there with a note that it applies unless the option is on. Everything after it stays: the null check, readStream, the closing, and the HttpResponse construction. The error body is therefore decoded as UTF-8 in 8192-char chunks, like any other body.

The threshold of 400 is not arbitrary. It is the point at which HttpURLConnection's getInputStream starts throwing. Below it, redirects that were not followed or a 204 come through getInputStream without trouble, so there is no reason to touch them. Above it, getErrorStream is the documented place where the body lives.

One alternative the code suggests is to catch the IOException from getInputStream and fall back to getErrorStream inside the existing try. I prefer deciding up front from responseCode. An IOException from getInputStream can also mean a broken socket or a TLS failure. Treating every such failure as an error body would hide real transport errors behind a response with whatever code was read. Branching on the code keeps genuine I/O failures on the exception path in both modes.

Another alternative is to always return error statuses and drop the exception. That is simpler, but it changes what existing callers get, so I rule it out.

getErrorStream can return null when the server sent no body, or when there was no error at all. The existing `if (inputStream != null)` guard already covers this: body stays null and the response is built with the code and a null body. The closing logic also needs no change. Whether the stream came from getInputStream or getErrorStream, the same inputStream variable is closed in the catch block and after the try, and the connection is disconnected on both paths. If readStream fails part-way through an error body, the catch path closes the error stream and rethrows, as it does today for normal bodies.

A code of -1, which getResponseCode returns when the response is not valid HTTP, is below 400. It takes the getInputStream path as it does now, so that case is unaffected by the option.

Two examples show the difference. Take a request whose server answers 404 with the body {"error":"not found"}. Under the present lines, execute throws a FileNotFoundException from getInputStream after disconnecting, and the caller never sees 404 or the JSON. With readErrorBody(true), execute returns an HttpResponse with code 404 and body {"error":"not found"}. Without the option, it still throws exactly as before. A 200 with body "ok" gives HttpResponse(200, "ok") in both modes, because the branch is only taken at 400 and above. A 503 with an empty error stream and the option on gives HttpResponse(503, null).

The class comment at the top says execute returns the body with the status code as an HttpResponse and that headers should be added before execute. Both become incomplete, so I extend it. It now says that error statuses throw by default and are returned with their error body once the option is enabled, and that options, like headers, must be set before execute. The comment in execute about statuses reaching the caller as exceptions would become false as written, so it moves into openBodyStream and gains the qualifier about the option.

No imports are needed. HttpsURLConnection, InputStream and IOException are already imported, and getErrorStream is inherited from HttpURLConnection. The setter name and field are new and clash with nothing the class already exposes. addHeader, the constructor and execute keep their signatures.

A test should pin down four things against a local HTTPS endpoint. A 404 with a body still throws when the option is off. The same 404 returns that code and that exact body when it is on. An error status with no body returns a null body and does not throw. A 200 returns the same response in both modes. It is also worth checking that a connection that fails outright still throws with the option on, so that transport errors are not mistaken for error responses.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTPS GET. The constructor fixes the URL and the query parameters, and
  * addHeader collects headers, returning this for chaining. execute builds the final URL, sends the
  * headers and reads the whole body as UTF-8. It returns the body with the status code as an
- * HttpResponse. Add headers before calling execute. The URL must be https, because the connection
- * is cast to HttpsURLConnection.
+ * HttpResponse. By default a status of 400 or above makes execute throw. After readErrorBody(true)
+ * such a status is returned as an HttpResponse that carries the server's error body instead, or a
+ * null body if the server sent none. Add headers and options before calling execute. The URL must
+ * be https, because the connection is cast to HttpsURLConnection.
  */
 package net;
 
@@ -26,6 +28,10 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    /**
+     * When true, statuses of 400 and above are returned with their error body instead of thrown.
+     */
+    private boolean readErrorBody;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -87,6 +93,21 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the stream that holds the response body. Statuses below 400 always use the input
+     * stream. For 400 and above the input stream throws, so the error stream is used instead when
+     * readErrorBody is on. The error stream may be null when the server sent no body.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (readErrorBody && responseCode >= 400) {
+            return connection.getErrorStream();
+        }
+        // HttpURLConnection throws IOException here for error statuses such as 404. Unless
+        // readErrorBody is on, those statuses reach the caller as exceptions, not as an
+        // HttpResponse.
+        return connection.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
         String body = null;
         InputStream inputStream = null;
@@ -107,9 +128,7 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            // HttpURLConnection throws IOException here for error statuses such as 404. Those
-            // statuses reach the caller as exceptions, not as an HttpResponse.
-            inputStream = connection.getInputStream();
+            inputStream = openBodyStream(connection, responseCode);
             if (inputStream != null) {
                 body = readStream(inputStream);
             }
@@ -136,4 +155,15 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * When enabled, a status of 400 or above no longer makes execute throw. The error body the
+     * server sent is read as UTF-8 like a normal body and returned with the status code. If the
+     * server sent no body, the HttpResponse carries a null body. Off by default, so execute keeps
+     * throwing for error statuses. Returns this for chaining.
+     */
+    public HttpGetRequest readErrorBody(boolean enabled) {
+        this.readErrorBody = enabled;
+        return this;
+    }
 }
